Coupon tab pages that share one activity also share its loading indicator, yet each page switches that indicator off as soon as its own request ends. When the valid screen resumes and every page loads at once, the first page to finish clears the indicator for all the others, and the user sees an idle screen while data is still on its way. The indicator should stay up until the last page still loading on that activity has finished. A page loading alone should behave as it does today, and activities must not be kept in memory.

A page has no indicator of its own. Both showLoading and hideLoading cast the context to EkBaseActivity and pass the call straight through, so all pages built on one activity drive the same thing. That is harmless while one page loads at a time. The comment on needsLoad and load says this is not always so: on a tab switch load is called only when needed, but IndexValidActivity's onResume calls load on every page regardless.

The cause is that hideLoading carries no notion of whose loading has ended. Take two pages A and B on the same activity. A calls showLoading, B calls showLoading, then A's answer arrives and A calls hideLoading. Under the present lines the activity receives hideLoading at that moment, although B is still waiting. B's own hideLoading later reaches an activity that has already been told to stop. The indicator therefore follows the fastest page, when it should follow the slowest.

What I need is a record, per activity, of which pages are loading. The same sequence then reads differently: after both shows the record holds A and B; A's hide removes A, finds B still there and is held back; B's hide empties the record and goes through to the activity. With a single page the record holds one entry, its hide empties it, and the activity gets exactly the call it gets today.

The natural home for such a record would be the activity, but that would push coupon page bookkeeping into a base class that other screens probably extend too. The pages already meet in this class and already hold the context, so a private static map keyed by context does the job without any change to the hosts or to subclasses. Pages such as ProfitViewHolder and WithdrawPage go on calling showLoading and hideLoading under the same names and signatures.

I prefer a set of pages to a plain counter. A counter goes wrong as soon as some page calls hideLoading twice or without a matching show, since it would then use up another page's turn. With a set, removing a page that is not in it does nothing. A stray hide while nobody is loading still reaches the activity, as it does now, and a stray hide while another page is loading is held back, which is the behaviour we want. The price is that two overlapping loads of the same page count as one, so the first to end clears that page's entry. For a page on its own that equals today's result, and I leave it there.

A static map holding activities needs care. A WeakHashMap keeps its keys weakly but its values strongly, and each page holds its context in a field. A normal HashSet of pages as the value would therefore keep the activity reachable through the page, and the entry would never go away. So the inner set is backed by a WeakHashMap as well, through Collections.newSetFromMap. Neither level then holds on to a page or an activity, even when a screen is closed with a request pending. I also drop the entry for a context once its set is empty, so the normal path does not depend on the garbage collector.

For showLoading I considered telling the activity only about the first page. I decided to keep forwarding every call. If the indicator has been dismissed in the meantime, by the user or by the activity itself, a page that starts loading should still be able to bring it back, and it can do so today. This rests on the activity treating repeated shows as one, which is probably so but still has to be checked: an activity that counted its shows would be left waiting for the hides that are now held back. I record the page after the cast has succeeded, so a wrong context fails as before and leaves nothing in the map.

There is one new obligation. Until now a page that forgot hideLoading on a failed request might be rescued by another page's hide. After this change that page keeps the indicator up for as long as it remains in the set. Subclasses probably end their loading on both paths already, but each load implementation is worth a check. I state the rule in the comment above load, because that is where someone writing a new page will look. The comment at the top of the file also needs correcting, since loading calls no longer all go straight to the context.

I add no locking. These methods end up touching views, so they should be called on the main thread only, and the map follows the same assumption, which I note beside it.

Tests should use a fake EkBaseActivity that counts calls, with small concrete pages on it. Show A, show B, hide A must give two shows and no hide; hide B must then give one hide. A lone page that shows once and hides twice must give two hides, as now. Pages on two different activities must not affect each other: a page still loading on one must not hold back the hide on the other.

@@ -1,7 +1,9 @@
 /*
  * Provides the base for one coupon tab page. Each page keeps the hosting context and a page type
  * passed in by a PageFactory, and sends its loading and message calls to that context cast to
- * EkBaseActivity. Subclasses decide when data must be fetched (needsLoad, load) and build their
+ * EkBaseActivity. Pages on the same context share its loading indicator, so a page's hideLoading
+ * is passed on only when no other page there is still loading.
+ * Subclasses decide when data must be fetched (needsLoad, load) and build their
  * own view (createView), which IndexPageAdapter calls when the pager creates a tab.
  */
 package com.lornera.jubao.ui.market.coupon.index;
@@ -20,7 +22,17 @@
 import com.lornera.jubao.ui.BaseView;
 import com.lornera.jubao.util.CommonUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class CouponPage implements BaseView {
+    // The pages now loading, by hosting context. Each page refers to its context, so the sets must
+    // hold the pages weakly too, or the weak keys would never be released.
+    // Used on the main thread only, like the views.
+    private static final Map<Context, Set<CouponPage>> LOADING_PAGES = new WeakHashMap<>();
+
     protected Context context;
     protected int pageType;
 
@@ -36,16 +48,46 @@
     @Override
     public void showLoading() {
         ((EkBaseActivity) context).showLoading();
+        markLoadingStarted();
     }
 
     @Override
     public void hideLoading() {
-        ((EkBaseActivity) context).hideLoading();
+        // The indicator belongs to all pages of the context; the last one to finish hides it.
+        if (markLoadingFinished()) {
+            ((EkBaseActivity) context).hideLoading();
+        }
     }
 
     @Override
     public void showMessage(String message) {
         ((EkBaseActivity) context).showToast(message);
+    }
+
+    private void markLoadingStarted() {
+        Set<CouponPage> loadingPages = LOADING_PAGES.get(context);
+        if (loadingPages == null) {
+            loadingPages = Collections.newSetFromMap(new WeakHashMap<CouponPage, Boolean>());
+            LOADING_PAGES.put(context, loadingPages);
+        }
+        loadingPages.add(this);
+    }
+
+    /**
+     * Returns true when no other page of this context is still loading. A page that was not
+     * loading itself may call this too; it then changes nothing for the others.
+     */
+    private boolean markLoadingFinished() {
+        Set<CouponPage> loadingPages = LOADING_PAGES.get(context);
+        if (loadingPages == null) {
+            return true;
+        }
+        loadingPages.remove(this);
+        if (!loadingPages.isEmpty()) {
+            return false;
+        }
+        LOADING_PAGES.remove(context);
+        return true;
     }
 
     protected View createTextView(String text){
@@ -74,7 +116,9 @@
 
     /**
      * On a tab switch the hosts call load only when this returns true, but IndexValidActivity's
-     * onResume calls load on every page regardless.
+     * onResume calls load on every page regardless. Several pages may thus be loading at once, so
+     * a load that calls showLoading must call hideLoading when it ends, on failure as well;
+     * otherwise the indicator stays up for the other pages too.
      */
     public abstract boolean needsLoad();
     public abstract void load();
